On a page that starts several requests close together, every start tears down the loading dialog already on screen and builds an identical one in its place. That is a new window and view tree each time, on the main thread, just when the page is busiest, and the dialog may flicker. A loading request that matches what is already displayed should leave the existing dialog alone. One asking for different text, or coming after the dialog was closed or cancelled, should still get a new dialog. It is acceptable that a kept dialog no longer jumps above windows opened since.

Both `showLoading` variants begin with `hideLoading()`, and the comment in the first one spells out the consequence: `mmLoading` is always cleared, the null check always passes, and every call builds a new dialog. So the `if (mmLoading == null)` test looks like reuse but never gives any. Each call pays for a builder run, a new dialog and a fresh `show()`, and if a dialog was on screen it is dismissed first.

This matters because `setLoadingIndicator` is written for overlapping requests. Its own example has two requests starting before either ends, with the count reaching 2. Each active call raises the count and then, probably through `loadingUI`, ends up in the no-argument `showLoading`. A page that loads several pieces of data at once therefore rebuilds the same dialog once per request, on the main thread, while its views are also being filled.

Take three calls to `showLoading()` in a row with nothing closing in between. Under the present lines the first builds and shows a dialog, the second dismisses it and builds another, and the third does the same again: three dialogs built and two thrown away, all with the hidden text "..." and the same cancel settings. Under the new lines the first call builds one and the other two return as soon as they see it is still showing. One dialog is built and none is discarded.

The simplest idea is to drop the leading `hideLoading()` and let the null check do its work. That is wrong in two ways. A plain call followed by `showLoading("saving")` would keep the dialog with the hidden message, so the caller's text would never appear. A dialog the user has cancelled would also be brought back through `show()` on an old instance, where today a fresh one is built. Reuse has to depend on the dialog being on screen and on it displaying what the caller asks for.

Another option is to act on the request count and only show the dialog when it goes from 0 to 1. I don't want that, because the dialog is built with `setCancelable(true)`. If the user presses back while the first request is running, a second request starting afterwards brings the dialog up again today, and a count-based rule would lose that. The public `showLoading` methods can also be called directly, without touching the count at all. Asking the dialog itself through `isShowing()` covers both situations.

To compare content I need to remember what the current dialog was built with, since nothing in these lines reads it back from `MMLoading`. Two fields are enough: the message and whether it is shown. A single nullable message would blur cases, because `showLoading("...")` displays its text while `showLoading()` carries the same text hidden, and a null message passed to the `String` variant is still a request for a visible message. With both values kept, those remain different dialogs. `TextUtils.equals` handles null on either side, and `TextUtils` is already imported.

The two variants then differ only in the text and the visibility flag, so one private method can hold the comparison and the builder chain. When there is no match it still calls `hideLoading()` before building, so the old dialog is gone before the new one appears, as now. For example, `showLoading("a")` followed by `showLoading("b")` builds two dialogs both before and after, and the user ends up seeing "b". Calling `showLoading("a")` twice builds two today and one afterwards.

The stored values can outlive their dialog without harm. They are only consulted when `mmLoading` is non-null and showing, and they are overwritten whenever a new dialog is created. Some pages call `hideLoading()` directly, and since that clears the reference, the next show call builds a fresh dialog whatever the fields hold. For this reason I leave `hideLoading` untouched.

One thing does change for the user. Recreating the dialog used to put it on top of anything opened in the meantime, and it probably restarted its animation. A kept dialog stays where it is in the window order and carries on undisturbed. For an indicator that represents the same wait I think that is the better behaviour, but it is a difference. A subclass that overrides `hideLoading` and counts on every show passing through it would also notice; I doubt one exists, but it still has to be checked. The comments that describe the rebuild, and the two-request example, need to say what now happens.

A test should pin down identity rather than looks: two plain calls leave the same dialog instance showing, and so do two calls with equal messages. A plain call followed by a message call, or two different messages, must give a new instance with the old one dismissed. Cancelling the dialog and calling again must give a new, showing instance, and so must `hideLoading()` followed by a show. Finally, two active calls to `setLoadingIndicator` should leave the count at 2 with a single dialog created.

@@ -4,7 +4,8 @@
  * content container. It then binds views and runs the presenter, UI and data hooks in that order.
  * After that it may draw a watermark and reports an appear event; onDestroy reports the matching
  * disappear event. A counter of unfinished requests decides when the loading dialog may close, and
- * the content container can be swapped for an empty-state layout and back. A tap outside a focused
+ * a dialog already on screen is kept when another request asks for the same one. The content
+ * container can be swapped for an empty-state layout and back. A tap outside a focused
  * EditText hides the soft keyboard, and resources are rescaled for a 360-unit design width.
  */
 package com.solmetix.common.base.baseactivity;
@@ -86,6 +87,14 @@
      */
     public int mUnFinishRequestCount = 0; // 未完成的请求数
     private MMLoading mmLoading;
+    /**
+     * Message that mmLoading was built with; only meaningful while mmLoading is showing.
+     */
+    private String mLoadingMessage;
+    /**
+     * Whether mmLoading displays mLoadingMessage or keeps it hidden.
+     */
+    private boolean mLoadingShowMessage;
     private AppCompatTextView btnEmptyButton;
     /**
      * Read only once, in onCreate after init, so setAddWaterRemark must run during initBundleData
@@ -378,9 +387,9 @@
 
     @Override
     public void setLoadingIndicator(boolean active, boolean animate, final boolean isReset) {
-        // Example: two requests start (count 2, dialog shown); the first ends (count 1, dialog
-        // stays); the second ends (count 0, dialog closes). With isReset the count is forced to 0
-        // and the dialog closes.
+        // Example: two requests start (count 2, the dialog shown for the first is kept for the
+        // second); the first ends (count 1, dialog stays); the second ends (count 0, dialog
+        // closes). With isReset the count is forced to 0 and the dialog closes.
         if (!isReset) {
             if (active) {
                 mUnFinishRequestCount++;
@@ -433,24 +442,33 @@
     }
 
     public void showLoading() {
-
-        // hideLoading always clears mmLoading, so the null check passes and every call builds a
-        // new dialog; this variant hides its message text.
+        // This variant hides its message text.
+        showLoadingDialog("...", false);
+    }
+
+    /**
+     * Same as the no-argument variant, but the given message is shown in the dialog.
+     */
+    public void showLoading(String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * Keeps the current dialog when it is still on screen and already looks as requested, so
+     * overlapping requests do not rebuild it; in every other case the old dialog is closed and a
+     * new one is built.
+     */
+    private void showLoadingDialog(String msg, boolean showMessage) {
+        // A dialog the user has cancelled is no longer showing, so it is replaced, not reused.
+        if (mmLoading != null && mmLoading.isShowing()
+                && mLoadingShowMessage == showMessage
+                && TextUtils.equals(mLoadingMessage, msg)) {
+            return;
+        }
         hideLoading();
-        if (mmLoading == null) {
-            mmLoading = new MMLoading.Builder(this).setMessage("...").setCancelable(true).setShowMessage(false).setCancelOutside(false).create();
-        }
-        mmLoading.show();
-    }
-
-    /**
-     * Same as the no-argument variant, but the given message is shown in the dialog.
-     */
-    public void showLoading(String msg) {
-        hideLoading();
-        if (mmLoading == null) {
-            mmLoading = new MMLoading.Builder(this).setMessage(msg).setCancelable(true).setShowMessage(true).setCancelOutside(false).create();
-        }
+        mmLoading = new MMLoading.Builder(this).setMessage(msg).setCancelable(true).setShowMessage(showMessage).setCancelOutside(false).create();
+        mLoadingMessage = msg;
+        mLoadingShowMessage = showMessage;
         mmLoading.show();
     }
 
